Progress updates on the ring can be lost while an animated update is still running. A later animated or plain `setProgress` call does not stop the earlier animation. That animation keeps writing its own values on every frame and can finish last, so the ring and `getProgress` settle on a stale target. The most recent call should always decide the final progress.

Today `setProgress(int progress, long duration)` creates a fresh `ValueAnimator` on every call with a positive duration and starts it. Nothing keeps a reference to it. Its update listener writes every frame straight into `mProgress` and invalidates. The plain `setProgress(int)` only stores the value and invalidates, and it knows nothing about running animators. So once an animation has started, it keeps writing into `mProgress` until its duration ends, whatever else happens to the view in the meantime. The timer code elsewhere in the app calls the plain `setProgress` with the current progress, so it is exposed to exactly this overwrite if an animated update is in flight.

Two concrete cases show it. First, from 0 call `setProgress(100, 1000)` and then immediately `setProgress(30)`. The plain call sets 30, but on the next frame the animator writes its own value again and finally lands on 100, so the ring ends full instead of at 30. Second, call `setProgress(100, 2000)`, then at 500 ms call `setProgress(30, 500)`. The second animator settles on 30 at the 1000 ms mark. The first one keeps running until 2000 ms and ends at 100. While both run, the two write competing values every frame. The intent in both cases is clearly 30.

The fix is to keep the one running progress animator in a field and cancel it whenever a new value is requested, whether animated or not. I put the cancellation in a small private method. The plain `setProgress(int)` calls it before storing the value, so a direct set always wins. The animated branch calls it before creating its new animator and then remembers the new one. The `duration <= 0` path already goes through `setProgress(int)`, so it gets the cancellation for free, and the float overload funnels into the same method too. I prefer cancelling to an alternative such as making the update listener check a generation counter. Cancelling also stops the orphaned animator from producing frames and invalidations at all. `ValueAnimator.cancel` stops further update callbacks, so nothing writes `mProgress` after it returns.

The animated branch still starts from `mProgress`. After the cancel, that is the frame value the earlier animation had reached, so a retargeted animation continues smoothly from where the ring currently is. The comment there speaks of starting from a frame of an earlier animation, and I reword it to say the earlier animation is stopped at that frame. Cancelling an animator that has already ended is harmless, so the field needs no clearing from an end listener. Method signatures do not change, and neither does the overshoot behaviour or the lack of clamping.

A test should pin down three things. An animated set followed by a plain `setProgress(30)` leaves `getProgress` at 30 after the animation duration has passed. Two overlapping animated sets end on the second target. A zero duration still sets the value at once.

@@ -68,6 +68,10 @@
      * 进度比分
      */
     private int mProgress;
+    /**
+     * 当前进度动画，新的进度设置会取消它
+     */
+    private ValueAnimator mProgressAnimator;
     /**
      * 进度颜色
      */
@@ -243,9 +247,21 @@
     }
 
     public void setProgress(int progress) {
+        // A running animation would overwrite this value on its next frame, so it is stopped first.
+        cancelProgressAnimation();
         // The value is stored as given, without clamping; onDraw turns it into the sweep angle.
         this.mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * 取消正在进行的进度动画
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
@@ -259,9 +275,11 @@
         if (duration <= 0) {
             setProgress(progress);
         } else {
-            // The animation starts from the current value, which may itself be a frame of an
-            // earlier animation.
+            // An earlier animation is stopped at its current frame, and the new one starts from
+            // that value, so only the latest target is reached.
+            cancelProgressAnimation();
             ValueAnimator animator = ValueAnimator.ofInt(mProgress, progress);
+            mProgressAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
